The full-screen exit-recommendation adapter is harder to change safely than it should be. getView does all the title and badge work for a tile by reaching into the holder's fields. The click handler looks up the same service in two branches. The check for type "2" is written out three times, in two different styles. A small tweak to a tile or to the jump means keeping several copies in step. Please tidy this so each rule lives in one place. What viewers see, the result code, the page ids and the playback arguments must all stay exactly as they are.

I start with getView, because most of the weight sits there. After it has a holder it stores the model, loads the image, decides on the tip, picks between two title layouts, hides both corners and then chooses a badge. Nearly every one of those statements goes through holder.something, so the adapter is doing work that uses only the holder's own views and the model. The holder already owns those views and already turns the icon on and off for focus, so it is the natural home for showing a model.

The second problem is the click path. Once the activity has its result and is finishing, the handler reads the jump string and branches on it. Each branch then performs the same ARouter lookup for JumpDetailService and the same null check. Only the final call differs: handleInternalJump in one, playVideo in the other. On top of that, every use of the activity and of getCurPageId is prefixed with the full class name, so the one real decision is buried in repeated text.

The third is the type check. getView asks "2".equals(this.mRcType). getCurPageId asks whether mRcType is non-null and equals "2". getRank asks the negated form, null or not equal. All three are the same question, and all three treat null as not being "2". Nothing disagrees today, but a reader has to work that out each time, and a change to the value would need three matching updates.

My plan follows those three points. The holder gets a bindModel method that stores the model, loads the image and hands over to one method for titles and one for corners. The adapter gets one private predicate, isTipRcType, backed by a named constant, and one private method, openModel, that takes a model and opens it. getView and the listener shrink to calls into these.

I leave the tip in getView instead of moving it into the holder with the rest. It depends on mRcType and on the position, which belong to the adapter and not to the model. Passing the type down would only blur the split I am trying to make. I say so in the holder's comment, so that nobody later reads the tip's absence from bindModel as an oversight.

The tip branch also has a quirk that I want to preserve and not quietly repair: it only ever sets VISIBLE. A tile bound at another position keeps whatever visibility it already has. Adding a branch that hides the tip would change what a recycled tile shows, and this work is meant to change nothing on screen. The existing comment describes the behaviour, so it stays beside the condition.

The titles have a similar corner. With a non-empty sub-name and an empty name, the upper text is left as it was, neither hidden nor cleared. I keep that inner check. The only thing I fold together is the pair of steps that makes a text view visible and sets its text, which occurs three times in the present branches. A tiny showText helper covers all three, and the two GONE calls for the empty sub-name case stay as they are.

For a concrete title case, take a model with name "Ocean" and sub-name "Part 3". Today fullTitle becomes GONE, mVideoSourceText is visible with "Ocean" and mSubTitle is visible with "Part 3". In the new form bindTitles passes over the early return, hides fullTitle and calls showText for the other two with the same strings. With a null sub-name, both versions hide the two smaller texts and show fullTitle with "Ocean".

Corners need slightly more care. The present code hides both, then shows the right one again for icon type "3" or "18". I would sooner decide once: choose the background for "3" or "18" and make the corner visible, or hide it and stop. For "18" the tile ends with letv_tvod_corner and a visible right corner either way. For any other type, such as "7" or null, the right corner ends up GONE either way. The left corner is hidden in every case, as now.

In the click path I move the lookup ahead of the branch. That means the service is fetched just before getJump is read and not just after, which should make no difference as long as getJump is the plain getter it appears to be. The outcomes hold: a null model returns before any lookup, a missing service opens nothing, a non-empty jump string goes to handleInternalJump, and anything else goes to playVideo with album id, name, video id, page id and category in the same order.

I keep setResult(104) and finish() in the listener itself, ahead of the call to openModel. They have to run even when there is no model, and the listener's comment explains that order. If they moved inside openModel, its early returns would sit right next to code that must never be skipped, and its name would promise less than it does. Making openModel a method of the adapter also lets it use this.mActivity directly, without the long qualified prefix.

The page id is simple to check by value. With mRcType "2", getCurPageId returns "1000124" before and after. With null, the old condition stops at the null test, while the new one calls equals on the constant and gets false, so both fall through to "1000111". The comment there credits a null check for avoiding an exception, and that would no longer be accurate, so I reword it. For getRank at position 0, type "2" still gives "1" and null still gives "2".

Callers should notice nothing. PlayCompletionRecommendLayout constructs the adapter with an activity and a list and then calls setRcType("2"), and neither signature moves. Everything I add is private, apart from bindModel, which is package-level inside a package-level holder. The mRcType field is still read at the moment of each bind and each click, because the predicate reads it every time and stores no answer. A type set later therefore applies just as it does now.

If tests are written around this, I would pin the outcomes and not the structure. For binding, that means both title layouts, the empty name with a sub-name, and a recycled tile going from icon type "3" to an unknown one, where the right corner must disappear. For clicks, it means a jump string, an empty jump string, a null model and a missing service, each with result 104 and finish() still happening. The page id should be checked for "2", for null and for one other value.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PlayExitRecommendVideoAdapterForFullScreen extends BaseAdapter {
+    // The one type that shows the first tile's tip and has its own page id.
+    private static final String RC_TYPE_WITH_TIP = "2";
+
     private final Activity mActivity;
     private final List<PlayExitRecommendModel> mData;
     /**
@@ -39,6 +42,9 @@
     private String mRcType;
 
     /**
+     * bindModel fills the tile from one model. Only the left-top tip is left to getView, because
+     * it depends on the adapter's mRcType and on the position.
+     * <p>
      * Child views are looked up once per inflated item. Focus selects the upper title and shows
      * mVideoIcon. Losing focus hides the icon with INVISIBLE, so it keeps its space and the tile's
      * layout does not shift.
@@ -66,6 +72,56 @@
             this.mRightImageCorner = (ImageView) view.findViewById(R.id.exit_recommend_item_right_image_corner);
         }
 
+        /**
+         * Shows the model on this tile and keeps it for the click listener.
+         */
+        void bindModel(PlayExitRecommendModel model) {
+            this.mModel = model;
+            FrescoUtils.resetImageURI(model.getImg(), this.mVideoSourceImg, true);
+            bindTitles(model);
+            bindCorners(model);
+        }
+
+        /**
+         * Same title rule as the album tiles: a null or empty sub-name shows only the full title
+         * with the name. Otherwise an empty name leaves the upper text as it was.
+         */
+        private void bindTitles(PlayExitRecommendModel model) {
+            if (TextUtils.isEmpty(model.getSubName())) {
+                this.mSubTitle.setVisibility(View.GONE);
+                this.mVideoSourceText.setVisibility(View.GONE);
+                showText(this.fullTitle, model.getName());
+                return;
+            }
+            this.fullTitle.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(model.getName())) {
+                showText(this.mVideoSourceText, model.getName());
+            }
+            showText(this.mSubTitle, model.getSubName());
+        }
+
+        private static void showText(TextView textView, CharSequence text) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        /**
+         * Unlike the album grid, the left corner always stays hidden here. The icon type picks the
+         * right corner badge: "3" member, "18" pay-per-view, anything else none.
+         */
+        private void bindCorners(PlayExitRecommendModel model) {
+            this.mLeftImageCorner.setVisibility(View.GONE);
+            if ("3".equals(model.getIconType())) {
+                this.mRightImageCorner.setBackgroundResource(R.drawable.letv_member_corner);
+            } else if ("18".equals(model.getIconType())) {
+                this.mRightImageCorner.setBackgroundResource(R.drawable.letv_tvod_corner);
+            } else {
+                this.mRightImageCorner.setVisibility(View.GONE);
+                return;
+            }
+            this.mRightImageCorner.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void focusIn() {
             this.mVideoSourceText.setSelected(true);
@@ -85,6 +141,11 @@
      */
     public void setRcType(String rcType) {
         this.mRcType = rcType;
+    }
+
+    private boolean isTipRcType() {
+        // Constant first, so a type that was never set simply does not match.
+        return RC_TYPE_WITH_TIP.equals(this.mRcType);
     }
 
     /**
@@ -123,40 +184,11 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder_object);
         }
         holder.setPosition(position);
-        holder.mModel = model;
-        FrescoUtils.resetImageURI(model.getImg(), holder.mVideoSourceImg, true);
+        holder.bindModel(model);
         // This branch only ever sets the tip to VISIBLE. Any other position or type leaves it at
         // whatever visibility the layout or the recycled view already has.
-        if ("2".equals(this.mRcType) && position == 0) {
+        if (isTipRcType() && position == 0) {
             holder.mLeftTopTips.setVisibility(View.VISIBLE);
-        }
-        // Same title rule as the album tiles: a null or empty sub-name shows only the full title
-        // with the name. An empty name in the other branch leaves the upper text as it was.
-        if (TextUtils.isEmpty(model.getSubName())) {
-            holder.mSubTitle.setVisibility(View.GONE);
-            holder.mVideoSourceText.setVisibility(View.GONE);
-            holder.fullTitle.setVisibility(View.VISIBLE);
-            holder.fullTitle.setText(model.getName());
-        } else {
-            holder.fullTitle.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(model.getName())) {
-                holder.mVideoSourceText.setVisibility(View.VISIBLE);
-                holder.mVideoSourceText.setText(model.getName());
-            }
-            holder.mSubTitle.setVisibility(View.VISIBLE);
-            holder.mSubTitle.setText(model.getSubName());
-        }
-        // Unlike the album grid, the left corner stays hidden here; the right corner reappears
-        // only for the two badge types below.
-        holder.mRightImageCorner.setVisibility(View.GONE);
-        holder.mLeftImageCorner.setVisibility(View.GONE);
-        // icon type picks the corner badge: "3" member, "18" pay-per-view
-        if ("3".equals(model.getIconType())) {
-            holder.mRightImageCorner.setBackgroundResource(R.drawable.letv_member_corner);
-            holder.mRightImageCorner.setVisibility(View.VISIBLE);
-        } else if ("18".equals(model.getIconType())) {
-            holder.mRightImageCorner.setBackgroundResource(R.drawable.letv_tvod_corner);
-            holder.mRightImageCorner.setVisibility(View.VISIBLE);
         }
         convertView.setOnClickListener(this.mOnClickListener);
         convertView.setOnFocusChangeListener(focusBaseViewHolderListener);
@@ -186,33 +218,37 @@
             ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_view_holder_object);
             PlayExitRecommendVideoAdapterForFullScreen.this.mActivity.setResult(104);
             PlayExitRecommendVideoAdapterForFullScreen.this.mActivity.finish();
-            // A null model skips the jump but the activity still closes. A non-empty jump string
-            // wins over direct playback; otherwise playVideo gets the album id, name, video id and
-            // category. If no service is found, neither branch does more than the finish already
-            // done.
-            if (holder.mModel != null) {
-                String internalUrl = holder.mModel.getJump();
-                if (!TextUtils.isEmpty(internalUrl)) {
-                    JumpDetailService jumpDetailService = ARouter.getInstance().navigation(JumpDetailService.class);
-                    if (jumpDetailService != null) {
-                        jumpDetailService.handleInternalJump(PlayExitRecommendVideoAdapterForFullScreen.this.mActivity, internalUrl, PlayExitRecommendVideoAdapterForFullScreen.this.getCurPageId());
-                    }
-                } else {
-                    JumpDetailService jumpDetailService = ARouter.getInstance().navigation(JumpDetailService.class);
-                    if (jumpDetailService != null) {
-                        jumpDetailService.playVideo(PlayExitRecommendVideoAdapterForFullScreen.this.mActivity, holder.mModel.getAlbumId(), holder.mModel.getName(), holder.mModel.getVideoId(), PlayExitRecommendVideoAdapterForFullScreen.this.getCurPageId(), holder.mModel.getCategoryId());
-                    }
-                }
-            }
+            openModel(holder.mModel);
         }
     };
 
     /**
+     * Opens the clicked model; a null model or a missing service opens nothing. A non-empty jump
+     * string wins over direct playback; otherwise playVideo gets the album id, name, video id and
+     * category.
+     */
+    private void openModel(PlayExitRecommendModel model) {
+        if (model == null) {
+            return;
+        }
+        JumpDetailService jumpDetailService = ARouter.getInstance().navigation(JumpDetailService.class);
+        if (jumpDetailService == null) {
+            return;
+        }
+        String internalUrl = model.getJump();
+        if (!TextUtils.isEmpty(internalUrl)) {
+            jumpDetailService.handleInternalJump(this.mActivity, internalUrl, getCurPageId());
+        } else {
+            jumpDetailService.playVideo(this.mActivity, model.getAlbumId(), model.getName(), model.getVideoId(), getCurPageId(), model.getCategoryId());
+        }
+    }
+
+    /**
      * Page id for both jump calls: "2" gives the first id, and any other value, including null,
-     * gives the second. The null check keeps equals from throwing.
+     * gives the second.
      */
     private String getCurPageId() {
-        if (this.mRcType != null && this.mRcType.equals("2")) {
+        if (isTipRcType()) {
             return "1000124";
         }
         return "1000111";
@@ -220,9 +256,6 @@
 
     @SuppressWarnings("unused")
     private String getRank(int position) {
-        if (this.mRcType == null || !this.mRcType.equals("2")) {
-            return Integer.toString(position + 2);
-        }
-        return Integer.toString(position + 1);
+        return Integer.toString(isTipRcType() ? position + 1 : position + 2);
     }
 }
